When the splash screen's startup load is cancelled, the loading dialog stays on screen. On cancel the platform calls onCancelled instead of onPostExecute, and this task's onCancelled does nothing but call super. The dismissal only happens in onPostExecute. A cancelled app-info load also goes on to fetch the photo list, work nobody will use. An update that was queued just before the cancel can still show a toast or set pictures on a splash that is going away. A cancelled load should stop before its next fetch, stay quiet and close its dialog, without marking data as loaded.

The task runs its work in loadData on a background thread. In app-info mode it calls queryAppInfo, publishes a "0" progress so the UI thread can show the ready mark and the two pictures, and then calls queryPhotoList. Any other task type calls queryPhotoList alone. Failures publish a "1" progress carrying the message text and return null. On the UI thread, onPostExecute dismisses the loading dialog in every case. Only when the result is non-null does it set dataLoaded and call startMainIfLoaded.

The gap is cancellation. The activity keeps the task in fields such as initTask and syncTask, so it probably cancels it when the splash is torn down or a load is abandoned. After cancel, the platform does not call onPostExecute. It calls onCancelled, and ours only calls super.onCancelled(). Nothing else ever calls dismissLoadingDialog, so the dialog stays up after a cancelled load.

The background side has a matching problem. loadData never asks isCancelled(), so cancelling in app-info mode changes nothing about the work done. Suppose cancel arrives while queryAppInfo is running. Today the call returns and the "0" progress is built and handed to publishProgress. The platform's publishProgress drops updates once the task is cancelled, so nothing is drawn. But queryPhotoList still runs in full, the method returns "", and that result is then thrown away because onCancelled runs instead of onPostExecute. The dialog stays on screen. With the new code, the check right after queryAppInfo returns null. No progress is built, the photo list is not fetched, and onCancelled closes the dialog.

There is also a window on the UI side. A progress message posted before cancel() is still in the main looper's queue, and it is delivered afterwards. onProgressUpdate would then look up loadReady, loadAppPic and loadCompanyLogo and set bitmaps on a splash that is on its way out. In the error case it would show a toast about a load the user no longer cares about. So onProgressUpdate should check isCancelled() first and, if set, skip both branches. It still calls super.onProgressUpdate so the method ends the same way it always has.

I want to keep the fix inside this class and in the file's own style. I considered making the activity dismiss the dialog itself right after it calls cancel. That spreads the dialog's life across two files, and it would still leave the background thread fetching the photo list. The task already owns the dialog's dismissal on the success path, so the cancel path belongs here too. I also considered setting dataLoaded to false in onCancelled. Nothing in this class ever sets it to true except a completed, uncancelled run, so leaving it untouched is correct and says less.

onCancelled gets a short comment and a call to activity.dismissLoadingDialog() before super. On newer platform levels the one-argument onCancelled(Result) calls the no-argument form by default, so overriding the existing method covers both. The method is already final and protected, and I keep its signature so nothing outside changes. dismissLoadingDialog is already called unconditionally from onPostExecute on both outcomes, so it probably copes with a dialog that is already gone. That should still be checked for the case where cancel lands before the loading dialog has been shown.

In loadData I add one check at the very top. It covers both modes: a task cancelled before it starts running, or a photo-list task cancelled before its only fetch, returns null straight away. In the app-info branch there is a check after queryAppInfo and another after publishProgress, right before queryPhotoList. That gives the longest path two chances to stop between its network calls. I leave the existing comment about the ready mark and the app init error toast alone, because that behaviour is unchanged for an uncancelled run.

Both catch blocks also gain a check before they build a message. If the task was cancelled with interruption, the exception is very likely a consequence of the cancel itself, and it is not an error worth reporting. publishProgress would drop the update anyway. Still, relying on that silently hides intent, and the explicit return of null makes clear that a cancelled failure is not reported. The messages, the "0" and "1" codes and the two-element layout of the progress array stay exactly as they are, so onProgressUpdate parses what it always did.

Take a worked case in photo-list mode, with the task cancelled while queryPhotoList is blocked and then failing with an exception whose message is "timeout". Today the catch builds "获得照片列表错误：timeout", publishProgress drops it, null is returned, and onCancelled leaves the dialog up. Afterwards the method returns null with no message built, and the dialog is dismissed. In app-info mode with no cancel at all, nothing differs. queryAppInfo succeeds, "0" is published, the ready mark and pictures appear, queryPhotoList succeeds, "" comes back, and onPostExecute dismisses the dialog and sets dataLoaded before calling startMainIfLoaded.

Callers construct the task with the activity twice and may call setTaskType; none of that changes. getTaskType, the two constants and the constructor keep their shapes. The only visible difference is that a cancelled load now closes the loading dialog and fires no late toast or picture update.

The class comment at the top currently describes only success and error. I extend it with a sentence on cancellation so it stays true: the task stops before its next fetch, reports nothing, dismisses the dialog and never sets dataLoaded. The onPostExecute comment still holds, since that method is untouched.

A test should pin down four things. First, cancelling after queryAppInfo means queryPhotoList is never called. Second, onCancelled calls dismissLoadingDialog exactly once and leaves dataLoaded false. Third, a progress update delivered after cancel shows no toast and does not touch the three image views. Fourth, an uncancelled run in either mode still reaches onPostExecute with "" on success and with null plus the existing toast text on failure.

@@ -4,7 +4,8 @@
  * and company pictures, then fetches the photo list; any other mode fetches only the photo list.
  * Errors come back as a progress update that shows a toast, and a null result. A non-null result
  * sets the activity's dataLoaded flag and calls startMainIfLoaded, just as LoadHandler does after
- * setting configLoaded.
+ * setting configLoaded. A cancelled task stops before its next fetch, reports no error, shows no
+ * late progress, and only dismisses the loading dialog; it never sets dataLoaded.
  */
 package com.miralor.wxcmgr.view;
 
@@ -40,23 +41,39 @@
 	 * TASKTYPE_APPINFO loads app info and then photos; any other value loads only the photo list.
 	 */
 	private String loadData() {
+		// A task cancelled before it starts does no fetch at all.
+		if (isCancelled()) {
+			return null;
+		}
 		if (this.taskType == TASKTYPE_APPINFO) {
 			try {
 				MgrUtilDao dao = MgrUtilDao
 						.getInstance(this.activity);
 				dao.queryAppInfo();
+				// The splash is going away once cancelled, so neither the ready mark nor the
+				// photo list is wanted any more.
+				if (isCancelled()) {
+					return null;
+				}
 				// Progress values are two strings: a status code, "0" for app info ready and "1"
 				// for an error, followed by the error text.
 				String[] progress = new String[2];
 				progress[0] = "0";
 				progress[1] = "";
 				publishProgress((Object[]) progress);
+				if (isCancelled()) {
+					return null;
+				}
 				// If this fetch fails, the ready mark may already be visible while the toast
 				// reports an app init error.
 				dao.queryPhotoList();
 				// An empty string, not null, signals success to onPostExecute.
 				return "";
 			} catch (Exception e) {
+				// A failure caused by or during cancellation is not reported.
+				if (isCancelled()) {
+					return null;
+				}
 				String[] progress = new String[2];
 				progress[0] = "1";
 				progress[1] = ("app初始化错误：" + e.getMessage());
@@ -68,6 +85,9 @@
 			MgrUtilDao.getInstance(this.activity).queryPhotoList();
 			return "";
 		} catch (Exception e) {
+			if (isCancelled()) {
+				return null;
+			}
 			String[] progress = new String[2];
 			progress[0] = "1";
 			progress[1] = ("获得照片列表错误：" + e.getMessage());
@@ -84,7 +104,13 @@
 		return this.taskType;
 	}
 
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+	 * loading dialog is dismissed here too, but dataLoaded stays unset and the main screen is not
+	 * started.
+	 */
 	protected final void onCancelled() {
+		this.activity.dismissLoadingDialog();
 		super.onCancelled();
 	}
 
@@ -106,6 +132,12 @@
 	}
 
 	protected final void onProgressUpdate(Object[] values) {
+		// An update queued before cancellation can still arrive afterwards; the splash is going
+		// away, so neither the toast nor the pictures are shown then.
+		if (isCancelled()) {
+			super.onProgressUpdate(values);
+			return;
+		}
 		String[] progress = (String[]) values;
 		// Any status other than "1" is treated as app info ready; the views are looked up again on
 		// each update.
